Show descriptions containing HTML lists lose their list structure in the hero view: no item has a marker, and on devices below API 24 the items run together. Each list item should start on its own line with a bullet, so listeners can read programme line-ups.

The description reaches descriptionText as a plain String, because both branches call toString() on what Html.fromHtml returns. From API 24, fromHtml recognises li, breaks the line and represents the bullet as a span, and toString() drops that span. Below API 24, fromHtml does not know li at all, so it adds neither a marker nor a line break.

The bullet therefore has to be a real character in the text. I insert it into the HTML before conversion, right after each li opening tag, so one rule serves both branches. Handing spanned text to the view instead would change the String type of descriptionText, and older devices would still get no bullets. They also need the line break, which I supply through the fromHtml overload that accepts an Html.TagHandler. A handler alone would not cover both branches, since it is called only for tags that fromHtml does not handle itself. Putting a br before every item would add surplus blank lines wherever the text already ends in a newline, so the handler checks for that first.

Take "<ul><li>News</li><li>Sport</li></ul>". From API 24 the present code gives News and Sport on separate lines without markers, and the new code gives "• News" and "• Sport" on those lines. Below API 24 the result is "NewsSport" today and becomes "• News\n• Sport".

Some feeds probably wrap item text in a paragraph, as in "<li><p>News</p></li>". A bullet placed directly after li would be stranded above the paragraph's line break, so the pattern also takes in a p tag that immediately follows. It ignores case and accepts attributes, and the word boundary keeps it from matching link. A null description stays null, text without li converts as before, and hasDescription still depends on rawDesc. Tests should pin down both API branches, the nested paragraph, a list that follows intro text, and a description with no list.

@@ -97,6 +97,21 @@
     var heroSlides: ValueHolder<List<Startup.Station.Feature.HeroSlide>>? = ValueHolder()
         private set
 
+    /**
+     * Matches the opening tag of a list item, with the paragraph tag that may directly follow it, so
+     * that a bullet placed after the match stays on the same line as the item's text.
+     */
+    private val listItemTag = Regex("""<li\b[^>]*>(\s*<p\b[^>]*>)?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Starts each list item on a new line before API 24, where fromHtml does not handle li itself.
+     */
+    private val listItemLineBreak = Html.TagHandler { opening, tag, output, _ ->
+        if (opening && tag.equals("li", ignoreCase = true) && output.isNotEmpty() && !output.endsWith('\n')) {
+            output.append('\n')
+        }
+    }
+
     // endregion Fields
 
     // region Observers
@@ -131,13 +146,15 @@
         }
         // False for both null and empty text.
         hasDescription.postValue(rawDesc.isNullOrEmpty().not())
+        // toString drops bullet spans, so the bullets are put into the text itself.
+        val markedDesc = rawDesc?.replace(listItemTag) { it.value + "\u2022 " }
         // The two-argument fromHtml exists only from API 24 (N), and flag 0 is legacy mode; older
-        // devices use the deprecated one-argument form. Both return text with markup removed.
+        // devices use the deprecated three-argument form. Both return text with markup removed.
         descriptionText.postValue(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            rawDesc?.let { Html.fromHtml(it, 0).toString() }
+            markedDesc?.let { Html.fromHtml(it, 0).toString() }
         } else {
             @Suppress("DEPRECATION")
-            rawDesc?.let { Html.fromHtml(it).toString() }
+            markedDesc?.let { Html.fromHtml(it, null, listItemLineBreak).toString() }
         })
     }
 
